Tapping or long-pressing a goods row just after the list has been replaced can act on an entry that is no longer in the list. The row still on screen comes from the old list, yet the press stores its old entry in info or deleinfo and runs the callback, so the screen may open or delete the wrong goods. Presses on such outdated rows should do nothing: no callback, and no change to either field. A long press on one must not turn into a tap either. Presses on up-to-date rows must work exactly as before.

Each entry row gets a tap listener and a long-press listener while it is being bound, and both close over data, the entry that the row displays. The tap listener sets info to data and invokes onItemClick, while the long-press listener sets deleinfo to data and invokes onItemLongClick. Neither listener asks whether the row still belongs to the current list when the press arrives.

That matters because setData changes the list at once but the rows only later. It clears datas immediately, whereas the rebinding its comment promises has to wait for RecyclerView's next layout pass. Until then the old views stay on screen with their old listeners. A click that is already queued on the main thread, or a long-press timeout that expires in that gap, therefore reaches a listener holding an entry that datas may no longer contain.

Take a row bound to an entry with productName "Rice" and dosage 2, so it reads "Rice X 2", and let info and deleinfo both be null. Now setData receives a list without Rice, and a tap on the old row is delivered before the layout pass. Under the present lines info becomes the Rice entry and onItemClick runs, although Rice is gone. A long press in the same gap puts Rice into deleinfo and runs onItemLongClick, which is worse if the callback leads to a deletion, as the field name suggests.

RecyclerView already tracks the fact I need. A holder's adapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged until the row is laid out again, and also once its item has been reported as removed. I put that test into a small isCurrent function on PackageGoodsHolder, and both listeners consult it before they touch a field or call back. In the Rice example both fields then stay null and neither callback runs. If the tap comes before setData instead, adapterPosition is a real index, so info becomes Rice and onItemClick runs with itemView1, as it does today.

An alternative is to stop capturing data and look the entry up as datas[adapterPosition] at press time. I decide against it because datas is a public var. If some caller alters it without notifying the adapter, a lookup by index could return a different entry from the one the row displays, or go out of range. Keeping the captured entry means that an accepted press always reports what the user saw. Searching datas for the captured entry is no better, since the result would depend on how CommodityInfo defines equality.

The long-press listener needs care with its return value. It returns true today, which consumes the press. It has to keep returning true when it drops one, because returning false would let the release of the finger count as an ordinary tap. By then the layout pass may have happened, and the tap could be accepted for a row the user never meant to tap. So only the assignment and the callback sit behind the check, and true stays outside it.

I also consider resetting info and deleinfo in setData, but I leave them alone. PackageGoodsActivity constructs this adapter with its own callbacks, and one of them probably opens a dialog that reads the field later. A reset during a refresh could then take away an entry the user had validly chosen. The fields therefore keep the last accepted press, and I say so in their comments and in the one on setData. The add button needs no check, because it represents no entry and its meaning does not depend on which list is displayed.

There is one cost. If the new list holds the same entries as the old one, a press inside the gap is still dropped, even though its entry would have been valid. The gap normally lasts only until the next layout pass, and the user can simply press again. That seems a better trade than acting on the wrong goods.

A test should lay out a RecyclerView with an entry row, call setData with a different list, and invoke performClick and performLongClick on the old row before any layout runs. It should expect no callbacks and unchanged fields, and performLongClick should still return true. After a layout pass, the same calls on a rebound entry row should set info and deleinfo to the new entry and run each callback once. It is also worth asserting that the field is already set when the callback starts, since callbacks read it from there.

@@ -4,6 +4,10 @@
  * setData. Before calling the matching callback with the row view, a tap stores the entry in info
  * and a long press stores it in deleinfo, so callbacks read the chosen entry from these fields. An
  * empty list yields no rows and no add button.
+ *
+ * An entry row reports presses only while it belongs to the current list. A press that arrives
+ * after the list was replaced, but before the rows are bound again, is dropped: it changes neither
+ * field and calls no callback.
  */
 package com.gb.huixiangshou.adapter.packagemanagement
 
@@ -20,11 +24,20 @@
 class PackageGoodsAdapter(val onItemAddClickListener: (View) -> Unit, val onItemClick: (View) -> Unit,val onItemLongClick:(View)->Unit) : RecyclerView.Adapter<PackageGoodsAdapter.PackageGoodsHolder>() {
 
     var datas: ArrayList<CommodityInfo> = arrayListOf() //数据资源
+    /**
+     * The entry of the last accepted tap. It stays set when the list is replaced.
+     */
     var info: CommodityInfo? = null
+    /**
+     * The entry of the last accepted long press. It stays set when the list is replaced.
+     */
     var deleinfo: CommodityInfo? = null
+
     /**
      * Copies the given list into datas, so later changes to the caller's list are not seen, then
-     * rebinds every row.
+     * rebinds every row. The rebinding waits for the next layout pass; until then, taps and long
+     * presses on the old entry rows are ignored. info and deleinfo keep their values, because a
+     * callback may have started work that still reads them.
      */
     public fun setData(data: List<CommodityInfo>) {
         datas.clear()
@@ -56,10 +69,22 @@
             holder.name.visibility = View.VISIBLE
             holder.name.text = data.productName+ " X " + data.dosage
             // info is assigned before the callback runs, so the callback can read the tapped entry
-            // from the adapter.
-            holder.itemView1.onClick { info = data;onItemClick.invoke(holder.itemView1) }
-            // Returning true consumes the long press, so no tap is delivered after it.
-            holder.itemView1.setOnLongClickListener { deleinfo=data;onItemLongClick.invoke(holder.itemView1);true}
+            // from the adapter. An outdated row is skipped, as data may have left the list.
+            holder.itemView1.onClick {
+                if (holder.isCurrent()) {
+                    info = data
+                    onItemClick.invoke(holder.itemView1)
+                }
+            }
+            // Returning true consumes the long press, even a dropped one, so no tap is delivered
+            // after it.
+            holder.itemView1.setOnLongClickListener {
+                if (holder.isCurrent()) {
+                    deleinfo = data
+                    onItemLongClick.invoke(holder.itemView1)
+                }
+                true
+            }
         }
 
     }
@@ -72,5 +97,12 @@
         val name: TextView by lazy { itemView1.findViewById<View>(R.id.pm_name) as TextView }
         val imgAdd: ImageView by lazy { itemView1.findViewById<View>(R.id.img_add_pm) as ImageView }
 
+        /**
+         * Tells whether this row still stands for an item of the adapter. adapterPosition is
+         * NO_POSITION between notifyDataSetChanged and the next layout pass, and also once the
+         * item has been reported as removed.
+         */
+        fun isCurrent(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+
     }
 }
